Service titles get wrong pinyin keys when a character has more than one reading. Each character is looked up by itself, so the 会 in 会计 is keyed as in 社会, and an accounting service can land under the wrong index letter and be missed when someone types its real pinyin. Common words in service titles, namely 银行, 会计, 还款, 长途, 音乐 and 重名, should be keyed by how they are read, consistently across full pinyin, initials, first initial and index letter. 社会 must keep its usual reading, even in 社会计划. Titles without such words must keep today's keys.

The keys are built one character at a time. Both the full pinyin and the initials walk the characters of the title and ask pinyinOf for each, and the first initial does the same for the first character only. pinyinOf receives a single char, so it has no way to know which word that char belongs to. For a character with several readings it settles on the first one the library lists, whatever stands next to it.

Service titles are full of words where that goes wrong. 会 alone is most likely hui, but in 会计 it is kuai; 行 alone is most likely xing, but in 银行 it is hang. The service list stores all four keys for each title, so one wrong reading spoils the spelling, the initials and the letter the service is filed under. The last is the worst, because a user scanning the A–Z list looks under K for an accounting service and does not find it.

The library call returns every reading of a character, so one option is to return all combinations and let a search try each. That does not fit here: the methods return one string apiece, and an index letter has to be a single letter. Picking another fixed position in the library's array is no better, since it only trades one set of wrong words for another. What decides the reading is the word, so I want a small table of words with one reading per character, consulted before the single-character lookup.

The lookup goes into one private helper, readingsOf, which returns an array with one slot per character. It moves from left to right; where a table word starts, it copies that word's readings and jumps past the word, otherwise it takes what pinyinOf gives and moves on by one. A null slot still means the character is not Han, so each public method keeps its own fallback: lowercase in the full pinyin, the character as it stands in the initials. Having all of them read from the same array is what keeps the keys in agreement with each other.

Take 会计考试. If the library lists hui first, as I expect, today's keys are huijikaoshi and hjks, with h as the first initial and so H as the letter. With the table they become kuaijikaoshi and kjks, with k and K. Now take 水费缴纳: no table word starts anywhere in it, so every slot comes from pinyinOf exactly as before, and it still gives shuifeijiaona and sfjn.

Plain substring matching has a trap, because Chinese has no spaces between words. 社会计划 contains 会计 across a word boundary, and a naive match would produce shekuaijihua. That is why 社会 is in the table too, although its reading is the ordinary one: the scan reaches it first, steps over both characters, and 会计 never gets a chance, leaving shehuijihua. The same concern limits what I list. 重庆 is tempting, but it also occurs inside 隆重庆祝, where 重 is zhong, so I leave it out and keep to words that seldom arise by accident.

The first initial needs a little care. It works on the trimmed title, so the helper has to be given the trimmed text and slot zero read from it. The existing return for null or blank text stays ahead of that, so slot zero always exists. Reading the whole title to use one slot is slightly wasteful, but titles are short and a special path for the first word would be a second place to get the rule wrong.

Each table row must carry exactly as many readings as its word has characters, or the array copy fails or drops one, so a test should run every listed word through getPingYin and getPinYinHeadChar. It should also pin 会计考试 under K, 社会计划 as shehuijihua, a title with leading spaces before 银行, and a mix such as ATM银行, which should give atmyinhang and ATMyh. The present expectations, including # for 12345热线 and for empty text, should pass untouched. Any keys saved from an earlier run would need rebuilding, and whether such keys exist still has to be checked.

@@ -19,7 +19,18 @@
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
-    /** Pinyin of one character, or null when it is not a Han character. */
+    /** Words that decide the reading of their characters: the word, then one reading per character. */
+    private static final String[][] WORDS = {
+            {"银行", "yin", "hang"},
+            {"会计", "kuai", "ji"},
+            {"社会", "she", "hui"}, // keeps 社会计划 from matching 会计
+            {"还款", "huan", "kuan"},
+            {"长途", "chang", "tu"},
+            {"音乐", "yin", "yue"},
+            {"重名", "chong", "ming"},
+    };
+
+    /** Pinyin of one character on its own (the first reading listed), or null when it is not a Han character. */
     private static String pinyinOf(char c) {
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
@@ -29,13 +40,33 @@
         }
     }
 
+    /** Pinyin of every character, null where it is not a Han character; WORDS go before single characters. */
+    private static String[] readingsOf(String text) {
+        String[] readings = new String[text.length()];
+        int i = 0;
+        while (i < readings.length) {
+            int length = 1;
+            readings[i] = pinyinOf(text.charAt(i));
+            for (String[] word : WORDS) {
+                if (text.startsWith(word[0], i)) {
+                    length = word[0].length();
+                    System.arraycopy(word, 1, readings, i, length);
+                    break;
+                }
+            }
+            i += length;
+        }
+        return readings;
+    }
+
     /** Full lowercase pinyin; other characters pass through. */
     public static String getPingYin(String text) {
         StringBuilder sb = new StringBuilder();
         if (text != null) {
-            for (char c : text.toCharArray()) {
-                String py = pinyinOf(c);
-                sb.append(py != null ? py : String.valueOf(c).toLowerCase());
+            String[] readings = readingsOf(text);
+            for (int i = 0; i < readings.length; i++) {
+                String py = readings[i];
+                sb.append(py != null ? py : String.valueOf(text.charAt(i)).toLowerCase());
             }
         }
         return sb.toString();
@@ -45,9 +76,10 @@
     public static String getPinYinHeadChar(String text) {
         StringBuilder sb = new StringBuilder();
         if (text != null) {
-            for (char c : text.toCharArray()) {
-                String py = pinyinOf(c);
-                sb.append(py != null ? py.charAt(0) : c);
+            String[] readings = readingsOf(text);
+            for (int i = 0; i < readings.length; i++) {
+                String py = readings[i];
+                sb.append(py != null ? py.charAt(0) : text.charAt(i));
             }
         }
         return sb.toString();
@@ -64,8 +96,8 @@
         if (text == null || text.trim().isEmpty()) {
             return "";
         }
-        char c = text.trim().charAt(0);
-        String py = pinyinOf(c);
-        return py != null ? py.substring(0, 1) : String.valueOf(c);
+        String trimmed = text.trim();
+        String py = readingsOf(trimmed)[0];
+        return py != null ? py.substring(0, 1) : trimmed.substring(0, 1);
     }
 }
